Opening a data entry dialog from a table screen disables the header, and closing it enables every control in the header again. That includes controls that were deliberately disabled before the dialog opened, for example a button that a screen disables for users without enough access. After one add or modify, such a button is clickable again.

Closing the dialog should return the header to the state it was in before the dialog opened. Controls that were disabled beforehand should stay disabled, and only the ones the dialog disabled should come back.

Today `dialogOpened` and `dialogClosed` both rely on `setEnabledDeep(headerPanel, flag)`. That method walks the header's component tree and calls `setEnabled` with the same flag on every component that is not a `JLabel` or `JPanel`. It keeps no record of what each component looked like before. On close it therefore enables everything it finds, whether the dialog disabled it or not.

This is a real problem because header state carries meaning. One screen sets a close button's enabled state from `canEnable() && hasReadAccessRightsForCurrentUserGroup()`, and that button probably sits in its header. Take a read-only user on that screen, with a header holding an enabled text field and that button disabled. When the dialog opens, both end up disabled. When it closes, `setEnabledDeep(headerPanel, true)` enables both, so the close button is live for a user who should not have it. Screens whose header combo or field is disabled by some selection state lose that state the same way.

I want the disabling pass to remember which controls it actually switched off. The restoring pass should then switch on only those. I will keep a list of components in a field. The recursive walk becomes an instance method that adds a control to that list only when it was enabled at the time and it disabled it. `dialogClosed` then re-enables the listed components and clears the list. Going back to the example, the text field is listed and comes back, while the close button was never listed and stays disabled.

Another approach would be to save a map of every header component to its enabled flag and write each flag back on close. That would also overwrite changes a subclass makes to header controls while the dialog is open, such as a subclass override of `dialogClosed` adjusting a button. Re-enabling only what we disabled leaves those changes alone and keeps the bookkeeping small.

Repeated opens need care. `prepareDialog` calls `dialogOpened` on every open, and a second open can happen before any close, because the toolbar stays usable. With the new walk, the second call finds every header control already disabled and adds nothing, so the list from the first call survives. A single later `dialogClosed` then restores the right set. Compound controls work too. Disabling a combo box probably disables its arrow button through its UI delegate. The walk then reaches the arrow button already disabled and does not list it, and re-enabling the combo brings the arrow back. A combo that was disabled before the dialog opened keeps both parts disabled.

The rest of the walk's behaviour stays as it was. Labels and panels keep their own state but their children are still visited, and a null `headerPanel` does nothing. The order of the rest of `dialogClosed` also stays: the header first, then `parentPO.childDialogClosed()`, then focus to the table. One difference is that calling `dialogClosed` without a prior `dialogOpened` now leaves the header untouched instead of force-enabling it, which fits the new meaning of "restore". The static `setEnabledDeep` is private and has no other callers in its own lines, so replacing it is safe. Subclasses only override the public `dialogOpened`/`dialogClosed`, whose signatures stay the same.

The class comment and the comment in `prepareDialog` both say the header is disabled while the dialog is open. I will extend both to say that closing restores only what was disabled, so they match the new behaviour. The new field is declared `transient` like the other runtime-only state in the panel.

A test should build a subclass whose header holds an enabled text field and a disabled button. It should call `dialogOpened` and check both are disabled, then call `dialogClosed` and check the field is enabled while the button stays disabled. A second case should call `dialogOpened` twice and `dialogClosed` once and check that the field is still re-enabled. A third should check that a header disabled before opening remains entirely disabled after closing.

@@ -4,8 +4,8 @@
  * header, toolbar and scrolled table. Subclasses supply data through getCollection and edit forms
  * through createDataEntryDialog. Toolbar buttons, double-clicks and the Delete key run through
  * open and actionDelete. One data entry dialog is kept at a time, and the header is disabled while
- * it is open. An embedding presentation object, if set, hears of deletions made without the
- * database and of closed dialogs.
+ * it is open; on close only the header controls it disabled are enabled again. An embedding
+ * presentation object, if set, hears of deletions made without the database and of closed dialogs.
  */
 package obvatia.swing;
 
@@ -59,6 +59,11 @@
 	 * Kept as a field so the listener can test whether it is still attached to btnDelete.
 	 */
 	private transient ActionListener defaultDelete;
+	/**
+	 * Header controls that dialogOpened switched from enabled to disabled; dialogClosed re-enables
+	 * only these, so controls that were already disabled stay disabled.
+	 */
+	private final transient ArrayList<Component> disabledByDialog = new ArrayList<>();
 
 	public JABSTablePanel(boolean standalone, int formID) {
 		// Defaults: single selection, a refresh button, no view button, and a delete button.
@@ -194,7 +199,8 @@
 		if (dialog != null && dialog != d) dialog.actionDestroy();
 		dialog = d;
 		d.setTablePanel(this);
-		// Disables the header for as long as the dialog is open.
+		// Disables the header's enabled controls for as long as the dialog is open; dialogClosed
+		// restores exactly those.
 		dialogOpened();
 		return d;
 	}
@@ -229,22 +235,31 @@
 		return true;
 	}
 
-	public void dialogOpened() { setEnabledDeep(headerPanel, false); }
+	public void dialogOpened() {
+		// Only controls that are enabled now are disabled and remembered. A second call while the
+		// header is still disabled finds none enabled, so the list from the first call is kept.
+		disableHeaderDeep(headerPanel);
+	}
 
 	public void dialogClosed() {
-		// Re-enables the header, lets the embedding object react, and puts focus back on the
-		// table.
-		setEnabledDeep(headerPanel, true);
+		// Re-enables only the header controls that dialogOpened disabled, so controls that were
+		// disabled before the dialog opened stay disabled. Then lets the embedding object react,
+		// and puts focus back on the table.
+		for (Component c : disabledByDialog) c.setEnabled(true);
+		disabledByDialog.clear();
 		if (parentPO != null) parentPO.childDialogClosed();
 		table.requestFocusInWindow();
 	}
 
-	private static void setEnabledDeep(Container c, boolean enabled) {
+	private void disableHeaderDeep(Container c) {
 		for (Component child : c == null ? new Component[0] : c.getComponents()) {
 			// Labels and panels keep their state, but their children are still visited; a null
 			// container does nothing.
-			if (!(child instanceof JLabel || child instanceof JPanel)) child.setEnabled(enabled);
-			if (child instanceof Container ct) setEnabledDeep(ct, enabled);
+			if (!(child instanceof JLabel || child instanceof JPanel) && child.isEnabled()) {
+				child.setEnabled(false);
+				disabledByDialog.add(child);
+			}
+			if (child instanceof Container ct) disableHeaderDeep(ct);
 		}
 	}
 
